The name row's text size and color can only be set when the view is created, either by the code constructor's defaults or by the XML attributes. Code that wants another color or size has to change the inner TextView directly. A color set that way is overwritten on the next bind, and a size set that way leaves the badge-resizing rule working from the old size. Callers need a supported way to change the name's size and color from code. The new values should last for every later bind, and the name and badges of an already bound user should update right away.

Right now `textSize` and `textColor` are fixed at construction. The code constructor uses 15 and the black text color. The XML constructor reads them from the styled attributes. After that, nothing in the class writes those fields again, but `bindUser` relies on them.

`textColor` is reapplied in three spots. The keyword path calls `nameView.setTextColor(textColor)`. The plain non-VIP path does the same. The "【楼主】" split path gives the tag and the rest of the name a `ForegroundColorSpan(textColor)`. `textSize` controls whether badges are resized at all: the resize at the end of `bindUser` only runs when `textSize < 20` and the user has a writer grade, a reader grade or author status.

The only way around this today is `getTvName()` or the public `nameView` field, and neither works well. Some callers already write text straight into the name view after `setUser`, so reaching in is a known pattern. For color it fails quickly. Suppose a caller sets white on the TextView and then calls `setUser` with a non-VIP user. The plain branch resets the color to `textColor`, so the name goes back to black. For a VIP whose name has the tag, the tag portion still gets the black span.

Size fails less obviously. Suppose a view is inflated with size 25 and a caller shrinks the TextView to 12. Every bind still sees `textSize` as 25, so `adjustIconSizes` never runs, and the badges stay at their natural size next to a much smaller name. In the other direction, suppose a view is built at 15 and enlarged to 22 on the TextView. The resize keeps running, which the `< 20` rule was meant to prevent. Also, `adjustIconSizes` only measures the name itself when `getMeasuredHeight()` is 0. After a size change made between layouts, it can therefore read a stale height.

My plan is two public setters, `setNameTextSize(int dipSize)` and `setNameTextColor(int color)`, plus a resource-id variant for color and matching getters. The setters write the fields that `bindUser` already reads. That is the key point: once `textSize` and `textColor` hold the new values, every later bind picks them up with no change to the coloring or badge logic. This works the same way the stored keyword does, and the file header already documents that a keyword persists across binds.

Writing the fields is not enough for a user who is already on screen. The VIP coloring can be a span over part of the text, and the badge sizes depend on the name's height. Both are only correct if the bind runs again. So I remember the last bound user and the `isVipColorForced` flag it was bound with, and the setters call `bindUser` again with them. I considered recoloring the existing text in place instead. That would mean walking and replacing `ForegroundColorSpan`s while telling the orange ones apart from the plain ones, which repeats logic `bindUser` already has. Rebinding reuses it exactly, and the stored keyword is honoured too, because `bindUser` reads the keyword fields itself.

The remembered user is stored inside the existing `if (user != null)` block of `bindUser`, next to the keyword check. I leave the earlier dereferences of `user` at the top of the method alone, since that is not what this task is about. When no user has been bound yet, the color setter only recolors the placeholder text, and the size setter only resizes it.

The size setter needs more care because of how badge sizes behave. `adjustIconSizes` writes into the same `LayoutParams` objects the icons were given in `init`, and it only touches visible badges. When `textSize` is 20 or more, nothing ever resets those params. So a view that shrinks badges at 15 and is then moved to 22 would keep the shrunken badges forever. To prevent that, a new private `resetIconSizes` puts all four params back to `WRAP_CONTENT` and requests a layout. The size setter calls it before rebinding.

The size setter also calls `nameView.measure(0, 0)` after applying the new dip size. That is the same UNSPECIFIED measurement `adjustIconSizes` falls back to before the first layout. Without it, a previously laid-out name would report its old height. Non-positive sizes are ignored, because a zero or negative dip size has no sensible meaning for the name.

Two examples. A view inflated at 25 is bound to a reader VIP with grade 3. Today the dvip badge shows at the drawable's natural size and is never fitted to the name. If the caller now calls `setNameTextSize(12)`, the params are reset, the name is re-measured at 12 dip, and the rebind finds `12 < 20` and a reader grade of 3. `adjustIconSizes` then runs, and the dvip badge becomes `min(h, nameHeight)` tall and `iconHeight * rate` wide. Going back with `setNameTextSize(22)` resets the badges to `WRAP_CONTENT`, and the rebind skips the resize.

For color, a code-built view calls `setNameTextColor(white)` and then binds an annual reader VIP named with a trailing "【楼主】". The part before the tag is orange as before, and the tag now carries the white span instead of black. A later `setUser` with a non-VIP user shows the name in white, not black.

Some edge cases come with rebinding and should be written down. A user who is only signed still skips the resize, so after a size change their visible sign badge stays at natural size rather than at a previously fitted size. Rebinding also replaces any text a caller wrote directly into `nameView` after binding. The resource variant resolves the id through `context.getResources().getColor`, the same call the file already uses for its color constants.

Several comments have to change with this. The file header should say that sizes and colors set from code persist like the keyword. The code constructor's comment should say the defaults can be changed later. In `adjustIconSizes`, the note about hidden badges keeping their earlier sizes needs the exception that a size change returns them to natural size. The coloring comments inside `bindUser` remain accurate, because they already describe resetting to `textColor` and the field now simply holds whatever was last set.

Callers that only use `setUser`, `setUserWithKeyword` or `getTvName` are unaffected. Nothing changes until one of the new setters is called, and the constructor defaults and XML attribute indices stay as they are.

A test should check four things. First, after `setNameTextColor`, a non-VIP bind leaves the TextView with the new color, and a tagged VIP name puts a span of the new color from the tag's `lastIndexOf` position to the end. Second, `setNameTextSize(12)` on a view constructed at 25 with a graded reader VIP gives the dvip params a height no larger than the drawable's intrinsic height. Third, `setNameTextSize(22)` afterwards returns all params to `WRAP_CONTENT`. Fourth, a non-positive size leaves `getNameTextSize()` unchanged.

@@ -4,7 +4,9 @@
  * highlight, orange for forced or annual VIP, or the plain text color. It then shows or hides each
  * badge from the TagUser's VIP info, auth flag and sign flag. When the text is small, it finally
  * resizes the visible badges to the name's height. A keyword stored by setUserWithKeyword stays in
- * the fields and affects every later bind on this view.
+ * the fields and affects every later bind on this view. The same holds for a text size or color
+ * set from code with setNameTextSize or setNameTextColor: the value is kept for every later bind,
+ * and the last bound user, if any, is bound again at once so the name and badges follow it.
  */
 package com.lordalio.module.user.account.view;
 
@@ -48,12 +50,16 @@
 	private int textColor;
 	private String keyword;
 	private int keywordIndex;
+	// 最近一次绑定的用户及其vip着色方式，修改字号或颜色时用来重新绑定
+	private TagUser boundUser;
+	private boolean boundVipColorForced;
 
 	public AccountNameView(Context context) {
 		super(context);
 		this.context = context;
 		// A view built in code uses 15 as a dip text size and the black text color; the XML
-		// constructor reads index 1 for the size and index 0 for the color.
+		// constructor reads index 1 for the size and index 0 for the color. Either can be changed
+		// later with setNameTextSize and setNameTextColor.
 		textSize = 15;
 		textColor = context.getResources().getColor(R.color.tangyuan_text_black);
 		init();
@@ -100,8 +106,9 @@
 		// tall, and a VIP badge becomes 40 wide at rate 2.0.
 		int iconHeight = Math.min(h, (int)(nameViewHeight * 1.0f)); 
 		
-		// Only visible badges are resized; hidden ones keep their earlier sizes. The params
-		// changed here are the same objects assigned to the icons in init.
+		// Only visible badges are resized; hidden ones keep their earlier sizes, or the natural
+		// size after a text size change resets them. The params changed here are the same
+		// objects assigned to the icons in init.
 		if (vipIcon.getVisibility() == View.VISIBLE) {
 			vipParams.height = iconHeight;
 			vipParams.width = (int) ((double)iconHeight * rate);
@@ -118,6 +125,18 @@
 			signParams.width = iconHeight;
 			signParams.height = iconHeight;
 		}
+	}
+
+	/**
+	 * 恢复多个标识的原始大小
+	 */
+	private void resetIconSizes() {
+		LinearLayout.LayoutParams[] allParams = { vipParams, dvipParams, authorParams, signParams };
+		for (LinearLayout.LayoutParams params : allParams) {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
 	}
 
 	private void init() {
@@ -181,6 +200,56 @@
 		return nameView;
 	}
 
+	/**
+	 * 设置用户名字号（dip），以后每次绑定都沿用
+	 * 
+	 * The size also decides whether badges are fitted to the name (sizes under 20). Badges first
+	 * return to their natural size, then the last bound user, if any, is bound again with the
+	 * same VIP color setting, which replaces any text set directly on the name view. Non-positive
+	 * sizes are ignored.
+	 */
+	public void setNameTextSize(int dipSize) {
+		if (dipSize <= 0) {
+			return;
+		}
+		textSize = dipSize;
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		// 旧的测量高度已失效，按新字号重新测量，供 adjustIconSizes 使用
+		nameView.measure(0, 0);
+		resetIconSizes();
+		rebindUser();
+	}
+
+	public int getNameTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置用户名的普通颜色，以后每次绑定都沿用
+	 * 
+	 * VIP names stay orange; the color is used for plain and keyword names and for the tag part of
+	 * an orange name. The last bound user, if any, is bound again at once.
+	 */
+	public void setNameTextColor(int color) {
+		textColor = color;
+		nameView.setTextColor(textColor);
+		rebindUser();
+	}
+
+	public void setNameTextColorResource(int colorResId) {
+		setNameTextColor(context.getResources().getColor(colorResId));
+	}
+
+	public int getNameTextColor() {
+		return textColor;
+	}
+
+	private void rebindUser() {
+		if (boundUser != null) {
+			bindUser(boundUser, boundVipColorForced);
+		}
+	}
+
 	public void setUser(TagUser user) {
 		bindUser(user, false);
 	}
@@ -223,6 +292,8 @@
 		}
 		
 		if (user != null) {
+			boundUser = user;
+			boundVipColorForced = isVipColorForced;
 			// Keyword highlighting takes precedence over VIP coloring. Text color is reset to
 			// textColor on this path.
 			if (!TextUtils.isEmpty(keyword)){
